The six-argument constructor of the shared screen-section lambda accepts kind 0, even though that kind expects a bottom sheet container in the second slot. The mistake only shows up later as a cast failure during recomposition, far from where it was made. Construction should refuse that combination right away. The kind values should also be named, so callers stop passing bare numbers.

The class packs the arguments of three different composable restarts behind one Function2. Which one runs is decided by the int kind. The five-argument constructor fixes kind to 0 and puts an IBottomSheetContainer into second. The six-argument constructor takes any kind and always puts a Function1 into second. Its own doc comment admits that with kind 0 invoke would cast that Function1 to IBottomSheetContainer, and calls the constructor "meant for" other kinds. Nothing enforces that. So a caller who passes 0 to the six-argument form gets an object that looks fine and only fails once Compose calls invoke.

I want that failure to happen where it is caused, so the six-argument constructor throws an IllegalArgumentException when kind is 0. The message tells the caller to use the five-argument constructor. Java allows the throw before the final fields are assigned, because every path that completes normally still assigns each field once. I considered reshaping second into a typed holder, or splitting the class per kind. Both would change the public fields and the shape other code probably builds against. A constructor check leaves everything valid untouched.

Alongside the check I add public int constants for the three kinds: 0 for the select product screen, 1 for the Firebase data composable and 2 for the delivery address screen. Callers and the new check can then refer to them by name instead of by literal. The delivery address constant's comment notes that invoke also falls back to that screen for any other kind. That fallback stays as it is, because the default branch of the switch takes every kind except 0 and 1, and existing callers may rely on that. The constructor's doc comment has to change too. It currently says the constructor is merely meant for kinds other than 0, which becomes "rejects kind 0". I keep the note about why kind 0 is wrong there.

As an example, take a six-argument call with kind 0 and two Function1 values. Today it constructs fine, and the later invoke reaches the case 0 branch and casts the second Function1 to IBottomSheetContainer. That is a ClassCastException inside recomposition. With the check, the constructor throws IllegalArgumentException immediately and names the kind. The same call with kind 1 still stores both callbacks and reaches the Firebase data composable, and kind 2 still reaches the delivery address screen. An unusual kind like 5 also still falls through to the delivery address screen, exactly as now.

A test should show four things. The six-argument constructor throws for kind 0. It still constructs for 1, 2 and an arbitrary other value. The five-argument constructor still yields kind 0 with the container stored in second. The constant values should also be pinned to 0, 1 and 2, since the switch in invoke still compares against those literals.

@@ -21,6 +21,16 @@
 import se.lanvifen.target.presentation.simcard.order.address.IDeliveryAddressViewModel;
 
 public final class ScreenSectionLambda implements Function2 {
+    /** Kind that restarts the select product screen; only the five-argument constructor uses it. */
+    public static final int KIND_SELECT_PRODUCT = 0;
+    /** Kind that restarts the Firebase data composable. */
+    public static final int KIND_FIREBASE_DATA = 1;
+    /**
+     * Kind that restarts the delivery address screen. invoke also falls back to this screen for
+     * any kind other than 0 and 1.
+     */
+    public static final int KIND_DELIVERY_ADDRESS = 2;
+
     // Selects which composable this shared lambda class restarts.
     public final int kind;
     public final Object first;
@@ -34,10 +44,15 @@
     public final int defaults;
 
     /**
-     * Stores secondCallback in second. With kind 0 this constructor would make invoke cast a
-     * Function1 to IBottomSheetContainer, so it is meant for kinds other than 0.
+     * Stores secondCallback in second. Kind 0 is rejected, because invoke would then cast a
+     * Function1 to IBottomSheetContainer; use the five-argument constructor for that kind.
+     *
+     * @throws IllegalArgumentException if kind is KIND_SELECT_PRODUCT
      */
     public ScreenSectionLambda(Object first, Function1 callback, Function1 secondCallback, int changed, int defaults, int kind) {
+        if (kind == KIND_SELECT_PRODUCT) {
+            throw new IllegalArgumentException("kind " + kind + " needs an IBottomSheetContainer; use the five-argument constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.callback = callback;
